The adapter decides how many rows may be shown as free only from the list size, using fixed thresholds. The screen using it cannot choose a different number, or turn free rows off, without changing the adapter. Callers need a way to set the free-row count themselves. When they do not set it, the current size-based behaviour should stay.

Today `onBindViewHolder` works out `freeWifiCount` from `accessPoints.size()`. The result is 3 for up to 9 points, 4 for 10 to 15, 5 for 16 to 20 and 6 for more than 20. A row is then free when `position <= freeWifiCount`, provided the remote switch is 1 and the point is not the connected one. Those thresholds are the only way to control the number. A fragment that wants fewer or more free rows, or none while the switch is still on, has nothing to call.

I will add a public setter that takes a plain row count, because that is how a caller thinks about it. The adapter stores the count in a field that starts at -1, meaning "not set". During binding, a non-negative value replaces the computed bound with `limit - 1`. That keeps the existing `position <= freeWifiCount` check and every branch after it unchanged. A limit of 0 gives a bound of -1, so no position qualifies and every row takes the non-free path, with `wifi.active` set to false. I chose not to expose the raw bound. Its off-by-one meaning (bound 4 allows five rows) would leak into the caller's API. The setter calls `notifyDataSetChanged()`, as `setAccessPoints` already does, because a new limit changes which rows are free and so changes `wifi.active` on the models. The comment above the bound needs one more sentence saying the limit replaces the size-based value.

Example: with 12 points and no limit set, the bound is 4, so positions 0 to 4 can be free, as before. With a limit of 2, the bound becomes 1, so only positions 0 and 1 can be free. The switch and connected-point conditions still apply on top. With a limit of 0, no row is free, the state icon is hidden, and saved rows show their state text again. Passing any negative value brings back the size-based thresholds.

Existing callers never call the setter, so they keep today's results. A test should pin down four cases: the default for 12 points, limits of 0 and 2, and going back to the default after setting -1.

@@ -111,13 +111,23 @@
         notifyDataSetChanged();
     }
 
+    // Number of rows that may be free; a negative value keeps the size-based bound.
+    private int freeRowLimit = -1;
+
+    public void setFreeRowLimit(int freeRowLimit) {
+        this.freeRowLimit = freeRowLimit;
+        // The limit changes which rows are free (and their active flag), so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WifiViewHolder holder, int position) {
         AccessPoint wifi = accessPoints.get(position);
         holder.nameView.setText(wifi.ssid);
         // The free-slot bound grows with list size: up to 9 points gives 3, 10 to 15 gives 4, 16
         // to 20 gives 5 and more than 20 gives 6. The check below uses position <= bound, so with
-        // 12 points, positions 0 to 4 (five rows) can be free.
+        // 12 points, positions 0 to 4 (five rows) can be free. A non-negative freeRowLimit
+        // replaces this bound with freeRowLimit - 1, so a limit of 0 makes no row free.
         int freeWifiCount = 3;
         if (accessPoints.size() > 9 && accessPoints.size() <= 15) {
             freeWifiCount = 4;
@@ -125,6 +135,9 @@
             freeWifiCount = 5;
         } else if (accessPoints.size() > 20) {
             freeWifiCount = 6;
+        }
+        if (freeRowLimit >= 0) {
+            freeWifiCount = freeRowLimit - 1;
         }
         // A row is free only when the remote switch is 1 and the point is not the connected one.
         // The result is stored in wifi.active, so the model itself changes on every bind.
